On the home page editor, tapping back throws away every add, remove and reorder at once, with no warning. Users who have spent time arranging the home page can lose all of it with one mistaken tap, and nothing tells them it happened. Back should first ask the user to confirm discarding when the home page selection or its order differs from what was loaded. It should close straight away, as today, when nothing has changed. The result reported to the caller and the rule that back never writes to the database stay as they are.

Today onTheBackImageButtonClicked does two things unconditionally. It calls mCompleteBlock.onComplete(false,true,null) and then mBaseFragmentListener.remove(this). The comment above those calls already admits that changes made to the FunctionItem objects are not written. Those objects came from DatabaseManager.queryEditItems() in onCreateView, and they go away with the fragment. So whatever the user did on this page is gone the moment back is pressed. Complete is the only way to keep it, and the two buttons sit next to each other in the header.

The file's header comment spells out how edits happen: the grid adapters work on the same FunctionItem lists rather than copies, so taps and drags change them in place. That tells me where the truth lives. The list in card 0, mEditItems.get(0).items, is the home page selection in its current order. onClickActionButton removes entries from that list and appends to it. Drags reorder it in place. onTheCompleteButtonClicked renumbers orderAtHomePage purely by position in that list, which confirms that list order is what gets saved.

One obvious approach is a dirty flag that onClickActionButton sets. It has two problems. Drags happen inside the grid adapter and never pass through this fragment, so a flag set here would miss reorders. It would also report a change when the user removes an item and then adds it straight back at its old place, although that can only happen when the item was last. I would rather compare state than track events. When the page opens, I keep a snapshot of the home list as an ordered list of item names, held in a new field mInitialHomeNames. When back is pressed, I build the same list from the current mEditItems and compare the two.

Item names are the right key. onClickActionButton already identifies entries in the home list by itemName with equalsIgnoreCase, so I compare element by element the same way. Comparing names in order covers membership and order together. Adding or removing an item changes the length or the contents. A drag changes the position of at least two names. I don't need to look at displayAtHomePage on items in the other cards. onClickActionButton flips that flag and edits the home list in the same call, so the home list already reflects it. The order values that onClickActionButton assigns, last order plus one or 0 for an empty list, are derived data. Complete overwrites them anyway, so they don't belong in the comparison.

Take a concrete case. The page opens with the home list A, B, C, so the snapshot is A, B, C. The user taps remove on B and the list becomes A, C. Under the present lines back closes immediately and the removal is lost silently. Under the new lines the sizes differ, 2 against 3, so a dialog asks whether to discard. If the user then taps add on B, B goes to the end and the list reads A, C, B. That still differs from the snapshot at the second position, so the dialog still appears. That is correct, because Complete would now save a different order. If the user opens the page and presses back without touching anything, the names match and the fragment closes at once, exactly as today.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform SDK, so no new dependency is needed. I'm not certain the appcompat dialog is on the classpath, since the only support libraries in use here are the annotations and RecyclerView packages. The buttons use android.R.string.ok and android.R.string.cancel so they come out localised. The message is a plain string literal. Confirming runs the same close path as today. Cancelling passes a null listener, so the dialog just closes and the user stays on the page with the edits intact.

The close logic has to be reachable from inside the anonymous listener. Writing remove(this) there would hand the listener to mBaseFragmentListener, not the fragment. So I move the two existing calls into a private closeWithoutSaving method. The no-change path calls it directly and the dialog's positive button calls it too. The comment about DatabaseManager not being called moves along with the two lines it describes, so it stays true. The callback arguments stay false,true,null, so HomePageMoreFragment's completion block receives exactly what it receives today.

There are a few edge cases. If getActivity() returns null when back is tapped, there is no context to build a dialog from. In that case I fall back to closing immediately, the old behaviour, rather than crashing. The helper that collects names guards against mEditItems being null or empty and returns an empty list. The comparison treats a missing snapshot as "no changes". A missing snapshot means onCreateView never ran, so there is nothing the user could have edited. Item names are assumed non-null, as onClickActionButton already assumes when it calls equalsIgnoreCase on them.

The snapshot has to be taken right after mEditItems is assigned from DatabaseManager.queryEditItems(). That way it reflects exactly what was loaded, before any adapter has been bound or touched. Taking it later, for example when back is first pressed, would be meaningless. Taking it in the constructor or in newInstance is impossible, because the data isn't loaded there.

The header comment currently ends by saying back closes without writing. That stays true, but it now needs to say that back first asks for confirmation when the home selection or its order has changed. I reword that sentence so the class description matches the behaviour. I also add the two imports, android.app.AlertDialog and android.content.DialogInterface, in the file's import block, keeping the android imports grouped and in alphabetical order.

Some things I deliberately leave alone. onTheCompleteButtonClicked keeps renumbering and writing as before, and it needs no prompt. onClickActionButton keeps its current logic, because the comparison reads the list rather than hooking into the taps. The scroll listener is untouched. A system back press probably goes through BaseFragment or the hosting activity rather than this button handler. Whether it should prompt too is worth checking separately, but this change is scoped to the on-screen back button that the file owns.

A test should pin down four behaviours. Opening the page and pressing back with no edits closes the fragment without a dialog and reports false. Removing an item and pressing back shows the dialog. Confirming it then reports false and removes the fragment, and cancelling leaves the fragment in place with the list still edited. Swapping two home items by dragging and pressing back also shows the dialog, which proves reorders are detected even though they never pass through onClickActionButton.

@@ -5,10 +5,13 @@
  * DatabaseManager and gives them to HomePageEditListViewAdapter. That adapter sends add and remove
  * taps back through onClickActionButton. The grid adapters work on the same FunctionItem lists
  * rather than copies, so taps and drags change them in place. Complete writes the lists back,
- * while back closes without writing.
+ * while back closes without writing. When the home page selection or its order differs from
+ * what was loaded, back first asks the user to confirm discarding the changes.
  */
 package com.taltetro.frags.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,6 +50,8 @@
     private HomePageEditListViewAdapter mListViewAdapter ;
     private AsyncCompleteBlockWithParcelable<Boolean> mCompleteBlock;
     private LinearLayoutManager mLinearLayoutManager;
+    // Names of the home page items, in order, as they were when the page was loaded.
+    private ArrayList<String> mInitialHomeNames ;
 
     /**
      * Passes the height and callback as arguments, so the callback must be Parcelable.
@@ -90,6 +95,7 @@
             }
         });
         mEditItems =  DatabaseManager.queryEditItems();
+        mInitialHomeNames = collectHomeNames();
         mListViewAdapter = new HomePageEditListViewAdapter(getActivity(),mItemHeight,mEditItems);
         mListViewAdapter.setActionBlock(this);
         theRecyclerView.setAdapter(mListViewAdapter);
@@ -104,6 +110,25 @@
 
     @OnClick(R.id.theBackImageButton)
     public void onTheBackImageButtonClicked() {
+        // Ask before throwing away a changed home page selection or order. Without a context
+        // for the dialog, fall back to closing straight away.
+        if(!hasUnsavedChanges() || getActivity() == null) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to the home page?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
         // DatabaseManager is not called here, so flag and order changes already made to
         // FunctionItem objects are not written.
         mCompleteBlock.onComplete(false,true,null);
@@ -156,4 +181,32 @@
             mListViewAdapter.notifyDataSetChanged();
         }
     }
+
+    // The names in card 0, in list order, which is the order Complete would save.
+    private ArrayList<String> collectHomeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if(mEditItems != null && mEditItems.size() > 0) {
+            for(FunctionItem item : mEditItems.get(0).items) {
+                names.add(item.itemName);
+            }
+        }
+        return names;
+    }
+
+    // True when items were added, removed or moved on the home page since it was loaded.
+    private boolean hasUnsavedChanges() {
+        if(mInitialHomeNames == null) {
+            return false;
+        }
+        ArrayList<String> current = collectHomeNames();
+        if(current.size() != mInitialHomeNames.size()) {
+            return true;
+        }
+        for(int i = 0 ; i < current.size() ; i++) {
+            if(!current.get(i).equalsIgnoreCase(mInitialHomeNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
